The dialog tests cover little beyond the defaults. The two-button test sets a title, a message and button labels but never checks that they are shown. Nothing checks that the negative button runs its own listener, and not the positive one, or that it closes the dialog. A dialog with only a positive button is never checked for the single-button style. The click guard on the links is only worked around and never tested. The suite should pin down all of these, so that a regression in the builder fails the tests.

The test class builds dialogs through DialogBuilder on an activity that has been taken through create, start and resume. It picks up each dialog with ShadowDialog.getLatestDialog() and checks view visibility, text, button background resources and click effects. There are three cases. The bare dialog, the dialog with both buttons, and the links with and without setPolicyLinksVisible(false).

The bare case is thorough. It checks the default title "提示", the default positive label "确定", the single-button drawable, the hidden views, and that a positive click dismisses. The two-button case is thinner than it looks. It calls setTitle("标题"), setMessage("内容"), setNegativeButton("取消", ...) and setPositiveButton("好", ...). Before the click, it checks only that the message and picture views are VISIBLE and that the buttons use the left and right drawables. If setTitle ignored its argument and left "提示" in place, the test would still pass. The same is true if the message view were visible but empty, or if the labels were swapped or dropped.

The negative button has no behavioural check at all. Its listener in the two-button test is an empty body, and bt_neg is never clicked. A wiring bug would slip through. Examples are both buttons routed to the positive listener, or the negative button not dismissing. The positive path has a test showing that one click both runs the listener and closes the dialog. The negative path deserves the same.

There is also a gap between the two button-style cases. Choosing the single-button style is checked only when no setter was called. The more common use is a builder given a positive button and maybe a message, but no negative button. The single style and the hidden bt_neg are never checked there. Those are exactly the conditions the builder has to decide on, since it probably chooses the style from whether a negative button was configured. The same case shows whether the default title "提示" survives when only a message is set.

The last gap is the click guard. setUp zeroes AppUtils.lastClickTime, and linksOpenTheirPagesUnlessHidden zeroes it again between the two link clicks. The comment there says that otherwise the second click falls inside the window of the first and starts nothing. That behaviour is only worked around. If the guard were dropped from the link handlers, every current test would still pass, and the protection against double-taps opening two pages would be lost without notice.

My plan is to sharpen the existing two-button test and add three focused tests. The two-button test gains text assertions on the title, the message and both buttons. It already sets distinct values, so strengthening it beats duplicating its setup in a new test. To keep those assertions readable, I add a small helper next to view and background. It casts the view to TextView and returns its text as a String, mirroring what the bare test does inline. I leave the inline casts in the first test alone, because rewriting them adds nothing to coverage.

The first new test configures a message and both buttons, each listener setting its own flag in a one-element array, as the existing test does. It clicks bt_neg and checks three things. The negative flag is set, the positive flag is not, and dialog.isShowing() is false. I could fold this into the existing two-button test, but that one already clicks the positive button and checks dismissal. Clicking both in one test would blur which click caused what, and the dialog would already be dismissed by the first click. Separate tests keep each path clear.

The second new test sets a message and only a positive button with the label "知道了". It checks several things: the title is still "提示", the message view is VISIBLE and shows "内容", the positive label is "知道了", the background is R.drawable.dialog_single_btn_style, and bt_neg is GONE. One concrete input makes the gap plain. Today a builder bug that picks the right-button style whenever a listener is supplied leaves every test green, because the bare test supplies none. With the new test, that bug gives dialog_right_btn_style instead of dialog_single_btn_style, and the test fails.

The third new test pins down the guard on the links. It shows a default dialog and clicks tv_dialog_policylink, expecting PrivacyActivity as the next started activity. It then clicks tv_dialog_clauselink at once, without resetting lastClickTime, and expects getNextStartedActivity() to return null. This needs assertNull, so the static import list gains it next to the other Assert imports. Under the present code the existing comment says the second click starts nothing, so the expected values are PrivacyActivity's class name and then null. If someone removed the guard, the second call would return an intent for UserClauseActivity, and the assertion would fail.

Some edge cases need care. The guard test relies on the two clicks falling inside the guard window. They run back to back in the same thread, so any positive window covers them. setUp has already zeroed lastClickTime, so the first click is accepted. The negative-button test also relies on setUp's reset, since the negative handler is probably guarded too. Only one click happens in that test, so the reset is enough. The order of getNextStartedActivity calls matters. Each call consumes the intent, so after consuming the policy intent the queue should be empty unless the clause click started something.

I keep the existing checks exactly as they are. The picture-visibility assertion in the two-button test stays, along with its comment, and so do the default-dialog checks and the hidden-links checks. Nothing is loosened. The new cases use only the builder methods the file already calls, with the same argument shapes: build(), then setTitle, setMessage, setNegativeButton and setPositiveButton with a string and a View.OnClickListener, then show(). The new assertions use the same Robolectric shadows and resource ids already referenced.

The result is that every setter the tests call has its visible effect checked. Both button click paths have their listener and dismissal checked. Both style branches are checked under real configurations. The double-tap guard on the links is a tested behaviour rather than a hurdle the tests step around.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
         // getCreatedFromResId returns the drawable resource the background was inflated from,
         // which tells the single, left and right button styles apart.
         return shadowOf(view(dialog, id).getBackground()).getCreatedFromResId();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) view(dialog, id)).getText().toString();
     }
 
     @Test
@@ -92,10 +97,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         assertEquals(View.VISIBLE, view(dialog, R.id.tv_dialog_message).getVisibility());
+        // The values passed to the setters must replace the defaults, not just toggle visibility.
+        assertEquals("标题", text(dialog, R.id.tv_dialog_title));
+        assertEquals("内容", text(dialog, R.id.tv_dialog_message));
+        assertEquals("取消", text(dialog, R.id.bt_neg));
+        assertEquals("好", text(dialog, R.id.bt_pos));
         // With both buttons present they take the left and right styles instead of the
         // single-button style.
         assertEquals(R.drawable.dialog_left_btn_style, background(dialog, R.id.bt_neg));
         assertEquals(R.drawable.dialog_right_btn_style, background(dialog, R.id.bt_pos));
+        assertEquals(View.VISIBLE, view(dialog, R.id.bt_neg).getVisibility());
         // After a title and a message are set, the picture view is expected to be visible, unlike
         // in the bare dialog above.
         assertEquals(View.VISIBLE, view(dialog, R.id.iv_dialog_pic).getVisibility());
@@ -104,6 +115,50 @@
         view(dialog, R.id.bt_pos).performClick();
         assertTrue(clicked[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonRunsOnlyItsOwnListenerAndDismisses() {
+        final boolean[] negClicked = {false};
+        final boolean[] posClicked = {false};
+        new DialogBuilder(activity).build().setMessage("内容")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    public void onClick(View v) {
+                        negClicked[0] = true;
+                    }
+                })
+                .setPositiveButton("好", new View.OnClickListener() {
+                    public void onClick(View v) {
+                        posClicked[0] = true;
+                    }
+                }).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // A negative click must reach the negative listener only, and close the dialog like the
+        // positive button does.
+        view(dialog, R.id.bt_neg).performClick();
+        assertTrue(negClicked[0]);
+        assertFalse(posClicked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void withOnlyPositiveButtonKeepsSingleStyleAndDefaultTitle() {
+        // A positive button with a listener but no negative button must still use the
+        // single-button style, and an unset title keeps its default.
+        new DialogBuilder(activity).build().setMessage("内容")
+                .setPositiveButton("知道了", new View.OnClickListener() {
+                    public void onClick(View v) {
+                    }
+                }).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertEquals("提示", text(dialog, R.id.tv_dialog_title));
+        assertEquals(View.VISIBLE, view(dialog, R.id.tv_dialog_message).getVisibility());
+        assertEquals("内容", text(dialog, R.id.tv_dialog_message));
+        assertEquals("知道了", text(dialog, R.id.bt_pos));
+        assertEquals(R.drawable.dialog_single_btn_style, background(dialog, R.id.bt_pos));
+        assertEquals(View.GONE, view(dialog, R.id.bt_neg).getVisibility());
     }
 
     @Test
@@ -127,4 +182,18 @@
         assertEquals(UserClauseActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void quickSecondLinkClickStartsNothing() {
+        new DialogBuilder(activity).build().show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        view(dialog, R.id.tv_dialog_policylink).performClick();
+        assertEquals(PrivacyActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // lastClickTime is deliberately not reset: the clause click lands inside the guard window
+        // of the policy click, so no second page may be started.
+        view(dialog, R.id.tv_dialog_clauselink).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
